Opening a member in the spotlight's EDT command always needs the member parameter as well as the member name. Typing only "EDT ABC" is rejected as a syntax error. A one-argument form should open the name under the same SCP_SCH parameter the SCH command uses. The full form should keep working.

The EDT branch splits the trimmed input on single spaces and accepts exactly three tokens. It builds "F(EXD;*SCO;) 1(MB;param;name)" from the second and third tokens and throws "Syntax of EDT command is wrong. EDT [MB Parameter] [MB Name]" for any other count. The most common case is opening a member under SCP_SCH, the same parameter the SCH pattern hard-codes. In that case the user still has to spell the parameter out, and "EDT ABC" just produces an exception.

I will accept a two-token form and fill the parameter from a named constant set to "SCP_SCH". That keeps it next to the two FUN patterns instead of repeating a literal inside the branch. I considered reusing SCH_CMD_FUN_PATTERN for the short form. I rejected it because that would switch from the "1(" edit target to the "2(" one and change what the command does. The short form should differ from the long one only in where the parameter comes from. The member name keeps its original case, as the three-token form does today.

Any count other than two or three still throws. The message now lists both accepted shapes, so its text changes for callers that inspect it. The comment above the split does not hold for "EDT ABC", which splits into three tokens, and I extend it to describe the short form. "EDT" with nothing after it is trimmed to "EDT", fails the "EDT " prefix and still yields an empty exec. That is unchanged.

Today "EDT ABC" throws and "EDT SCP_SCH ABC" gives "F(EXD;*SCO;) 1(MB;SCP_SCH;ABC)". With the new lines, "EDT ABC" gives that same FUN and the three-token input is unchanged. "EDT MYPAR Abc" gives "F(EXD;*SCO;) 1(MB;MYPAR;Abc)". A test should cover both accepted forms with a mixed-case name. It should also check that four tokens, such as "EDT  SCP_SCH ABC" with a double space, still throw with the new message.

@@ -25,6 +25,10 @@
 	 */
 	private static final String SCH_CMD_FUN_PATTERN = "F(EXD;*SCO;) 2(MB;SCP_SCH;%s)";
 	private static final String EDT_CMD_FUN_PATTERN = "F(EXD;*SCO;) 1(MB;%s;%s)";
+	/**
+	 * MB parameter used when an EDT command gives only the member name, e.g. "EDT ABC".
+	 */
+	private static final String EDT_DEFAULT_MB_PARAMETER = "SCP_SCH";
 	
 	@ServiceMethod("CAR.LIS")
 	@DocsServiceMethod(
@@ -59,12 +63,16 @@
 		} else if (in.toUpperCase().startsWith("EDT ")){
 			// Splitting on single spaces means a double space produces an empty token and fails
 			// the count of three. "EDT SCP_SCH ABC" gives "F(EXD;*SCO;) 1(MB;SCP_SCH;ABC)", with
-			// the arguments kept in their original case.
+			// the arguments kept in their original case. "EDT ABC" uses the default MB parameter
+			// and gives the same FUN.
 			String[] commands = in.split(" ");
-			if (commands.length != 3) {
-				throw new Exception("Syntax of EDT command is wrong. EDT [MB Parameter] [MB Name]");
+			if (commands.length == 2) {
+				exec = String.format(EDT_CMD_FUN_PATTERN, EDT_DEFAULT_MB_PARAMETER, commands[1]);
+			} else if (commands.length == 3) {
+				exec = String.format(EDT_CMD_FUN_PATTERN, commands[1], commands[2]);
+			} else {
+				throw new Exception("Syntax of EDT command is wrong. EDT [MB Parameter] [MB Name] or EDT [MB Name]");
 			}
-			exec = String.format(EDT_CMD_FUN_PATTERN, commands[1], commands[2]);
 		}
 		
 		writeTreeNode(
